When an isolate update from a download hits a lock and is retried, the log only says that attempt number so-and-so failed. It does not say which isolate or link was involved, how many attempts are allowed, whether a later attempt worked, or that the pause between attempts was cut short. Make the retries traceable per isolate in the log, leaving the retry behaviour itself unchanged.

The retry loop in updateIsolate catches IsolateOptimisticLockException, writes the exception at debug level and then warns with an attempt number and a fixed sentence. That warning is the main trace at normal log levels, and it carries no lab id, isolate number or link name. If two downloads are retried around the same time, their warnings read alike and cannot be told apart. Two further events leave nothing at all: setting isUpdateSuccessul to true after an earlier failure, and the InterruptedException whose catch block is empty.

I want each of these messages to identify the isolate in the same words, so I build one description at the top of the loop body, next to a named attempt number. The identifiers come from the accession number, because those are the values the lookup inside the try uses. I keep this inside the loop rather than ahead of it: if organismUpdateMaxTries is zero or less the body never runs, and the accession number should not be read in that case either. Should the accession number be null, the first pass already fails on it while preparing the lookup, outside what the catch handles, so reading it slightly earlier in the same pass lets the same kind of exception escape.

Take five tries, which is what one of the consumers passes, with lab id 4711, isolate number 2 and link L1, where the first attempt meets a lock and the second succeeds. Today the log gets "Attempt #1 to update isolate with BCI download failed." and then silence. With the new lines the warning reads "Attempt #1 of 5 to update isolate with BCI download failed for lab id 4711, isolate number 2, link L1.", and an info line says that attempt #2 of 5 succeeded for the same isolate. An update that works first time has attemptNumber 1, so it adds no line and the ordinary path stays quiet.

For the interrupt I only log. Restoring the thread's interrupt flag is tempting, but the next wait would then throw immediately and the remaining attempts would lose their delay, which changes the retry behaviour. The message gives the configured delay, the attempt and the isolate, and says whether another try follows. That depends on attempts, which has already been decremented: after attempt 1 of 5 it is 4, so the text ends with "Trying again now."; after attempt 5 it is 0, and the text ends with "No attempts left." A delay of 0 skips the wait, so this message cannot appear then.

A test should make the organism updater throw the lock exception once and then succeed, and pin the numbered warning, the closing info line and exactly two calls to the updater. A second case should succeed at once and expect neither message. A third should interrupt the waiting thread and check that the next attempt still takes place. The warning's wording does change by gaining the total and the identifiers, so any log filter matching the full old sentence would have to be checked.

@@ -142,6 +142,14 @@
       // give 3 attempts. A value of zero or less skips every attempt and goes straight to the lock
       // alarm.
       while (!isUpdateSuccessul && attempts-- > 0) {
+        // attempts has already been decremented here, so with 3 tries the first pass is attempt 1
+        // (3 - 2).
+        int attemptNumber = organismUpdateMaxTries - attempts;
+        // Names the isolate by the same values as the lookup below, for all messages of this attempt.
+        String isolateDescription = "lab id " + downloadIsolateInfo.getAccessionNumber().getLabId() +
+            ", isolate number " + downloadIsolateInfo.getAccessionNumber().getIsolateNumber() +
+            ", link " + linkName;
+
         // Only IsolateOptimisticLockException is retried. Any other exception leaves the method
         // without the alarm.
         try {
@@ -153,14 +161,17 @@
           // update the isolate with the organism result 
           organismUpdater.updateIsolate(isolateIdWrappers, linkName, downloadIsolateInfo, bciAlarmSource);
           isUpdateSuccessul = true;
+          // Close off the warnings of earlier attempts. A success at the first attempt stays quiet.
+          if (attemptNumber > 1) {
+            LOGGER.info("updateIsolate(...) attempt #" + attemptNumber + " of " + organismUpdateMaxTries +
+                " succeeded for " + isolateDescription + ".");
+          }
         } catch (IsolateOptimisticLockException e) {
           LOGGER.debug("updateIsolate", "updateIsolate exception: " + e.getClass(), e);
 
           isUpdateSuccessul = false;
-          // attempts has already been decremented here, so with 3 tries the first failure logs
-          // "Attempt #1" (3 - 2).
-          LOGGER.warning("updateIsolate(...)", "Attempt #" + (organismUpdateMaxTries - attempts) +
-              " to update isolate with BCI download failed.");
+          LOGGER.warning("updateIsolate(...)", "Attempt #" + attemptNumber + " of " + organismUpdateMaxTries +
+              " to update isolate with BCI download failed for " + isolateDescription + ".");
         }
 
         // The delay also runs after the last failed attempt, before the alarm. The property is in
@@ -180,6 +191,11 @@
             }
           }
           catch (InterruptedException ie) {
+            // The interrupt only shortens the delay. Log it, as it explains attempts that follow
+            // each other too closely for the locks to be released.
+            LOGGER.warning("updateIsolate(...)", "The " + secDelay + " second wait after attempt #" + attemptNumber +
+                " was interrupted for " + isolateDescription + ". " +
+                (attempts > 0 ? "Trying again now." : "No attempts left."));
           }
         }
       }
